The first pass that builds the practice/flavour line in the set-meal rows goes the long way round. It uses placeholder appends like `+= "" + ""`, an extra `zuofa` variable and a loop variable that lives outside the loop. Simplify it so the text shown stays exactly the same but the code is easier to read.

In `convert`, the plain-text pass builds `zuofa` in an if/else whose empty branch does `zuofa += "" + ""`. That is a no-op, since `zuofa` already starts as "". It then builds `kouwei` in a second if/else whose empty branch does `kouwei += "" + zuofa`, which just copies `zuofa`. The only real logic is this: start from "(practice)" when `getDishQTZuofa` is non-empty, otherwise "", and append " (flavour)" when `getDishQTKouWei` is non-empty. The intermediate `zuofa` variable and the two mirrored branches obscure that.

I can state it directly. A conditional initialises `kouwei` from the practice, and a single `if` on a non-empty flavour appends the bracketed flavour. I keep the `replace( "(,", "" )` step and both `setText` calls untouched, so nothing downstream changes. In the practice-map loop, `zuofaName` is declared before the loop with a dead "" initial value. It is only ever assigned and read once inside the same iteration, so I inline the `SendPractice(...).getName()` call into the append and drop the variable. I leave the `",,"`→")" and `"(,"` replacements exactly as they are. Rewriting that trailing-comma trick into a join would be tidier, but it changes results for an empty map and for names that contain commas.

Concrete cases stay the same. Practice "spicy" with flavour "less salt" gives "(spicy) (less salt)" before and after. Flavour only gives " (less salt)", practice only gives "(spicy)", and both empty give "". A practice of ",hot" gives "(,hot)", and the unchanged replace step turns that into "hot)" in both versions. The existing comment describing the first two outputs remains accurate and stays in place.

The getters are still called twice each when their values are non-empty, as before. Nothing else in the file referenced `zuofa` or `zuofaName`. A test should pin the four empty/non-empty combinations of practice and flavour, plus a map-driven row, to confirm the displayed text is identical.

@@ -55,19 +55,11 @@
         tvDishOrderedName.setText( "" + packgeDish.getDishName() );
         tvDishOrderNumber.setText( "" + packgeDish.getAmount() );
 
-        String zuofa = "";
         // With practice "spicy" and flavour "less salt" the line becomes "(spicy) (less salt)".
         // With only a flavour it becomes " (less salt)".
-        if (TextUtils.isEmpty( packgeDish.getDishQTZuofa() )) {
-            zuofa += "" + "";
-        } else {
-            zuofa = "(" + packgeDish.getDishQTZuofa() + ")";
-        }
-        String kouwei = "";
-        if (TextUtils.isEmpty( packgeDish.getDishQTKouWei() )) {
-            kouwei += "" + zuofa;
-        } else {
-            kouwei = zuofa + " (" + packgeDish.getDishQTKouWei() + ")";
+        String kouwei = TextUtils.isEmpty( packgeDish.getDishQTZuofa() ) ? "" : "(" + packgeDish.getDishQTZuofa() + ")";
+        if (!TextUtils.isEmpty( packgeDish.getDishQTKouWei() )) {
+            kouwei += " (" + packgeDish.getDishQTKouWei() + ")";
         }
         // Strips any "(," sequence, which appears when a bracketed value starts with a comma.
         kouwei = kouwei.replace( "(,", "" );
@@ -85,13 +77,11 @@
             if (hashMap != null) {
                 //加括号
                 kouwei += " (";
-                String zuofaName = "";
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                     // Each map value is a JSON Dish_Practice, and its key is passed with the
                     // practice name to SendPractice.
                     Dish_Practice practice = new Gson().fromJson( entry.getValue(), Dish_Practice.class );
-                    zuofaName = new SendPractice( entry.getKey(), practice.getZuoFaName() ).getName();
-                    kouwei += zuofaName + ",";
+                    kouwei += new SendPractice( entry.getKey(), practice.getZuoFaName() ).getName() + ",";
                 }
                 kouwei += ",";
                 kouwei = kouwei.replace( ",,", ")" );
